When `safeFrom` rejects a module and input pair, its message only repeats the pair, for example "No such input: vcf.gain". It doesn't say whether the module or the input is wrong, or what would have been accepted. The names are easy to get wrong: `vcf2` has no underscore but `vco_2` does, and `mix` takes a capital `A`. After the existing text, the message should suggest the intended input when only case or underscores differ, and otherwise list the module's inputs or the known modules. Which pairs are accepted, and the exception type, must stay the same.

`safeFrom` calls `from` and, when that returns null, throws an `IllegalArgumentException` whose text is "No such input: " followed by the module, a dot and the input. That text contains only what the caller passed in. The reader can't tell from it whether the module is unknown, whether the module exists but lacks that input, or whether the pair is one character away from a valid one.

This matters because `PresetSerializerV3` passes `patch.target.patchModuleName` and `patch.target.patchName` to `safeFrom`. A wrong name declared on a target therefore probably first shows up as this exception during an export. Whoever reads it has to open the `Inputs` class and compare strings by eye.

The recognised names make such mistakes likely. `VCF2Input` uses the module `vcf2`, while the second oscillator's module is `vco_2`, with an underscore. `MixA` uses a capital `A`, and its comment already warns that a lower-case `a` isn't found. `VCFInput` calls its input `input`, whereas `wavefolder` calls its one `in`. Each of these is easy to write the other way, and today each gives the same bare message.

The information needed for a better message is already there, because `from` walks `Inputs::class.sealedSubclasses` and reads the `module` and `input` of every singleton. The need is only to use that scan a second time when the lookup fails. I move the scan into a private `recognised` function, so that the lookup and the message work from the same set of objects. A newly declared object then appears in both without anyone maintaining a separate list of names.

The obvious alternative is to make `from` itself tolerant, so that `mix.a` simply resolves to `MixA`. I reject that because it changes which pairs are accepted, and code that expects null for an inexact name would start receiving an object. It would also hide a wrong name in the declaring code instead of getting it corrected. The tolerant comparison is therefore used only for wording the message, while `from` still compares both strings with `==`.

The message has three forms. If no recognised module resembles the given one, it lists the known modules. If the module is recognised and an input differs only in case or underscores, it asks whether that input was meant, with both names in their correct spelling. If the module is recognised but no input resembles the given one, it lists that module's inputs. Each form answers the question the reader has at that point, without dumping every pair.

For `safeFrom("vcf", "gain")`, the present code throws "No such input: vcf.gain". The new code finds the module `vcf`, finds no input spelled like `gain`, and throws "No such input: vcf.gain (inputs of vcf: cut, input, res)". For `safeFrom("mix", "a")`, the present text is "No such input: mix.a", and the new one is "No such input: mix.a (did you mean mix.A?)". The original text stays at the front, so anything that checks how the message starts still works, though a comparison with the whole text would not.

Module names get the same tolerance as input names. `safeFrom("vcf_2", "input")` suggests `vcf2.input`, because removing underscores makes the two module names equal. `safeFrom("vcf_2", "gain")` lists the inputs of `vcf2`, and the heading of that list uses the recognised spelling rather than the one passed in. The reader therefore sees the correct module name even when both names are wrong.

I limit the tolerance to case and underscores. An edit-distance match would catch more typing errors, but it could also suggest `vco_1` for `vco_2`, which is a different module and not a misspelling. For the same reason, `in` isn't treated as a spelling of `input`: `safeFrom("vcf", "in")` falls through to the list of `vcf` inputs, where `input` is plain to see. Removing underscores keeps the digits, so numbered modules stay distinct.

I considered storing the singletons in a list in the companion object, since they never change. However, touching one of the objects first would initialise `InternalV3Input`, its superclass, and so build that list while the object's own instance is probably still unset. `objectInstance` could then be null, and the input would be missing from every later lookup. Scanning on each call, as `from` already does, avoids this, and a comment on `recognised` records the reason.

`recognised` returns a sequence rather than a list, so `firstOrNull` in `from` still stops at the first match, just as the early return does now. Subclasses that aren't objects are still skipped, because `mapNotNull` drops a null `objectInstance`. The names are sorted before they are joined, so the message doesn't depend on the order in which reflection reports the subclasses. The hint is built on the right-hand side of the elvis operator, so a successful lookup does none of this extra work.

I keep the new functions private and add no property to `InternalV3Input`. A public property holding the dotted name would be convenient, but `InternalV3Patch` holds a value of this type in `to`, and a serializer that works from properties might write the new one into exported data. Private functions on the companion object carry no such risk. The comments on `safeFrom`, `MixA` and the file header describe the failure, so they need to match the new text, and the odd spellings of `vcf2` and of the `vcf` input deserve short comments of their own.

Tests should pin the full message for one case of each form: `vcf.gain` for the list of inputs, `mix.a` and `vcf_2.input` for the suggestion, and an invented module for the list of modules, which should come out sorted and without duplicates. They should also check that `from("mix", "a")` still returns null, that `from("mix", "A")` returns `MixA`, and that the exception is still an `IllegalArgumentException`. The null check matters most, because it guards against the tolerant comparison leaking into the lookup.

@@ -2,7 +2,8 @@
  * Names a patch input by its module and input strings, and treats two inputs as equal when both
  * strings match. The sealed Inputs class holds a fixed set of singleton objects, one for each
  * recognised pair. from uses reflection to scan those objects and returns the one whose pair
- * matches, or null if none does. safeFrom turns that null into an IllegalArgumentException.
+ * matches, or null if none does. safeFrom turns that null into an IllegalArgumentException, whose
+ * message suggests the input that was probably meant, or lists the names that are recognised.
  */
 package com.fenvador.miravan.export.serializer.serializers.v3
 
@@ -28,23 +29,60 @@
     }
 
     companion object {
-        // Looks up the singleton input among the sealed subclasses of Inputs
+        /**
+         * Walks the singleton inputs among the sealed subclasses of Inputs. The scan runs on every
+         * call: a list stored here could be built while one of the objects is still initialising,
+         * and would then lack that object for good.
+         */
+        private fun recognised(): Sequence<Inputs> {
+            // Subclasses that are not objects have no instance and are skipped.
+            return Inputs::class.sealedSubclasses.asSequence().mapNotNull { it.objectInstance }
+        }
+
+        // Looks up the singleton input whose module and input strings both match exactly
         fun from(module: String, input: String): Inputs? {
-            Inputs::class.sealedSubclasses.forEach {
-                // Subclasses that are not objects have no instance and are skipped.
-                val instance = it.objectInstance ?: return@forEach
-                if (instance.module == module && instance.input == input) return instance
-            }
-            return null
+            return recognised().firstOrNull { it.module == module && it.input == input }
         }
 
         fun safeFrom(module: String, input: String): Inputs {
-            // For example, safeFrom("vcf", "gain") throws "No such input: vcf.gain".
-            return from(module, input) ?: throw IllegalArgumentException("No such input: $module.$input")
+            // For example, safeFrom("vcf", "gain") throws
+            // "No such input: vcf.gain (inputs of vcf: cut, input, res)".
+            return from(module, input)
+                ?: throw IllegalArgumentException("No such input: $module.$input (${hintFor(module, input)})")
+        }
+
+        /**
+         * Words the hint for a pair that from does not find. It names the input that differs only
+         * in spelling, or else the inputs of the module, or else the known modules. Names are
+         * sorted, so the text does not depend on the order in which reflection lists the objects.
+         */
+        private fun hintFor(module: String, input: String): String {
+            val inModule = recognised().filter { isSameName(it.module, module) }.toList()
+            if (inModule.isEmpty()) {
+                val modules = recognised().map { it.module }.distinct().sorted()
+                return "known modules: ${modules.joinToString()}"
+            }
+
+            val closest = inModule.firstOrNull { isSameName(it.input, input) }
+            if (closest != null) return "did you mean ${closest.module}.${closest.input}?"
+
+            // The recognised spelling of the module is shown, not the one that was passed in.
+            val names = inModule.map { it.input }.sorted()
+            return "inputs of ${inModule.first().module}: ${names.joinToString()}"
+        }
+
+        // Compares names without case and underscores. Only for hints, as from matches exactly.
+        private fun isSameName(known: String, given: String): Boolean {
+            return known.replace("_", "").equals(given.replace("_", ""), ignoreCase = true)
         }
 
     }
 
+    /**
+     * The recognised inputs. An object declared here is found by from and also appears in the
+     * hints of safeFrom. Two names in use must not differ only in case or underscores, because
+     * the hints could not tell them apart.
+     */
     sealed class Inputs(module: String, input: String) : InternalV3Input(module, input) {
 
         object VCO1Cv : Inputs("vco_1", "cv")
@@ -74,12 +112,17 @@
         object TrackDelayTime : Inputs("delay", "time")
 
         /**
-         * Matching in from is case-sensitive, so from("mix", "a") returns null, not MixA.
+         * Matching in from is case-sensitive, so from("mix", "a") returns null, not MixA. The
+         * message of safeFrom("mix", "a") suggests mix.A.
          */
         object MixA : Inputs("mix", "A")
 
         object MixB : Inputs("mix", "B")
 
+        /**
+         * The module is spelled vcf2, without the underscore that vco_2 and vca_2 have. The message
+         * of safeFrom("vcf_2", "input") suggests vcf2.input.
+         */
         object VCF2Input : Inputs("vcf2", "input")
 
         object WaveFolderInput : Inputs("wavefolder", "in")
@@ -102,6 +145,10 @@
 
         object VCF2Cutoff : Inputs("vcf2", "cut")
 
+        /**
+         * This input is called "input", while modules such as wavefolder call theirs "in". The two
+         * do not count as the same name, so safeFrom("vcf", "in") lists the inputs of vcf.
+         */
         object VCFInput : Inputs("vcf", "input")
 
         object VCFCutoff : Inputs("vcf", "cut")
